The kind 0 status card draws its rows in whatever order the JSON arrives. A network that is down can sit below a long run of healthy ones, and nothing at the top of the card says how many networks are in trouble. When the list is empty, the card is a blank padded box. Kind 2 already shows a message for that case.

The card should show failing networks first: down, then degraded, then the rest. It should open with a one-line count of down, degraded and OK networks, colored by the worst state present. An empty list should say so in words.

Today the kind 0 branch sets up a padded column and opens the composer.W(-851607118) group. It then iterates ((Iterable) entries) directly, emitting one row per JSONObject in the order the iterator yields them. Each row computes its color from the "state" field. "down" gets colorAlert, "degraded" gets colorWarning, and anything else gets colorClear and an "OK" label. Nothing is drawn before the loop. If the iterable is empty, the column's only content is an empty W group, so the user sees a card with padding and nothing in it.

That is the gap. The card exists to answer "is anything broken?", and at present the answer has to be found by scanning every dot. Order is whatever the producer of the JSON chose. A single DOWN row can end up last in a long list. There is also no total and no headline. Kind 2, in the same class, shows that this code base already treats an empty list as something to explain to the user, and kind 0 does not.

I want three things in kind 0. Rows should be ordered by severity, the column should open with a summary line, and an empty list should get a fixed message. These are one feature, making the card readable at a glance, and they share a single sorted copy of the data. So I am doing them together and not as separate tweaks.

For the ordering I copy the entries into an ArrayList<JSONObject> and sort it with a comparator on a severity rank. "down" ranks 0, "degraded" ranks 1, and every other state, including an empty one, ranks 2. That mirrors the existing color ternary exactly, so a row's position always agrees with its dot and label. List.sort on an ArrayList is stable, so entries with the same rank keep the order they arrived in. Within the OK group nothing moves relative to today, and two down networks stay in their given order. I considered sorting by state string or adding a secondary key such as client name. Both would reorder rows that the producer may have ordered on purpose, so I keep the sort to severity only.

Copying into a list has one visible consequence for bad input. The items field comment says non-JSONObject elements make the kind 0 cast throw ClassCastException. They still do, but now the cast happens during the copy, before the summary or any row is drawn, not partway through the rows. I am rewording that comment to say so, so it does not go stale.

The counts come from one loop over the sorted copy using the same severity rank, giving downCount and degradedCount. The OK figure is the total minus those two. It therefore counts every state that the row label would show as OK, including empty and unknown states. The summary and the labels cannot disagree.

The summary text is built by a small static helper. If nothing is down or degraded, it reads "All N networks OK", or "1 network OK" when there is exactly one. Otherwise it joins the non-zero parts "N down", "N degraded" and "N OK" with the same " · " separator the details line uses. I join with String.join over an ArrayList and do not go through G3.m_2.X, because I only rely on what I can see that call do. The summary color is colorAlert if anything is down, else colorWarning if anything is degraded, else colorClear. These are the same three constants the rows use.

On composition structure, the summary and the empty message are alternatives. I am following the pattern kind 2 already uses for its own empty check. Each branch opens its own composer.W key, a different one per branch, and both share a single composer.q(false) afterwards. This block sits after the column's modifier setter and before composer.W(-851607118). The existing rows group, with its pairing comment and its closing composer.q(false) and composer.q(true), is untouched, and it still wraps every row. In the empty case the loop simply runs zero times inside that group, as it does today.

For the text calls I reuse argument shapes that already exist in this file. The empty message copies kind 2's call: a string literal, the s color read through composer.k(F.j0_2.a), and the 3078, 0, 131058 trailing values. The size is O1.z_2.C(13), and the wording is about networks reporting status, not kind 2's UniFi sentence. The summary copies the status label's call shape: its own color, a size, and the H0.k_2.l weight, with 199680, 0, 131026. It is drawn at O1.z_2.C(12). I pass H0.k_2.l directly and do not reuse the name fontWeight, because that local is declared inside the loop and shadowing it in the enclosing block would not compile.

A worked example: entries with states ok, down, degraded, down, in that order. Today the card shows four rows in that order with no header: OK, DOWN, DEGRADED, DOWN. With the new code the summary reads "2 down · 1 degraded · 1 OK" in colorAlert. The rows follow as the first DOWN, the second DOWN, then DEGRADED, then OK. Each row's title, details, dot and label are built exactly as before.

A second example: two entries whose states are "ok" and "". Today both render as OK rows. Now they render in the same order, under "All 2 networks OK" in colorClear. For an empty list, today's card is blank; now it shows "No networks are reporting status yet." in the theme's s color.

Edge cases I have checked in my head. Missing "state" fields come back as an empty string from JsonUtils.optStringOrEmpty and rank 2, matching their OK label. A list of one healthy network gets the singular wording. Since kind 0 takes any Iterable, the copy also means the iterable is walked once for the copy and the rows then come from the list. A single-use iterable therefore still works. The sort and count run on each pass through the card body, which is cheap for the handful of networks this card shows.

The callers I know of construct kinds 2 and 3, so they take none of these paths and see nothing different. Anything that builds kind 0 sees the new ordering, summary and empty message, which is what the task asks for. Nothing else about a row changes. That covers the title with the optional site, the details line with isp, latency, loss and since, and the color mapping. The class comment needs to describe the new kind 0 layout, and I am adding the two java.util imports the copy and comparator need.

A test should pin down a few things. Down rows come before degraded rows, which come before the rest. Rows of equal severity keep their input order. The summary text is right for all-OK, singular, and mixed inputs, with zero parts omitted. The summary color follows the worst state present. An empty list shows the message and no summary. And a non-JSONObject element still throws ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Builds the composable content of several status-list cells, with the branch chosen by kind. Kind
- * 0 fills a card with one row per JSON entry: a colored dot, a title with a details line, and a
- * status label. Kinds 1 and 2 pass the list to UiHelpersKt.NetworksSection, and kind 2 first shows
+ * 0 fills a card with a summary line counting down, degraded and OK entries, then one row per JSON
+ * entry: a colored dot, a title with a details line, and a status label. Rows are ordered down
+ * first, then degraded, then everything else, keeping the given order within each group; an empty
+ * list shows a fixed message in place of the summary. Kinds 1 and 2 pass the list to
+ * UiHelpersKt.NetworksSection, and kind 2 first shows
  * a fixed message when the list is empty. Any other kind draws small text built from the items.
  * Kind and list are fixed at construction, so one instance always renders the same branch.
  * OutageListBuilder uses kind 3 for attribution strings.
@@ -10,7 +13,9 @@
 
 import app.outages.ui.UiHelpersKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +27,9 @@
     public final int kind;
     /**
      * Typed Object and cast in e: to an Iterable of JSONObject in kind 0, to a List in kinds 1 and
-     * 2, and to an Iterable otherwise. Elements of another type make the kind 0 cast throw
-     * ClassCastException.
+     * 2, and to an Iterable otherwise. In kind 0 every element is cast while the list is copied for
+     * sorting, so an element of another type throws ClassCastException before the summary or any
+     * row is drawn.
      */
     public final Object items;
 
@@ -84,11 +90,38 @@
                             j.o_2.j(hash, composer, hash, setHash);
                         }
                         J.d_2.T(composer, t0.j_2.d, columnModifier);
+                        // The rows are drawn from a copy ordered by severity, and the same copy
+                        // gives the counts for the summary line above them.
+                        List<JSONObject> rows = sortedBySeverity((Iterable) entries);
+                        int downCount = 0;
+                        int degradedCount = 0;
+                        for (JSONObject row : rows) {
+                            int severity = severityOf(JsonUtils.optStringOrEmpty("state", row));
+                            if (severity == 0) {
+                                downCount++;
+                            } else if (severity == 1) {
+                                degradedCount++;
+                            }
+                        }
+                        // Like kind 2, each branch opens its own composer.W key and both share
+                        // the composer.q(false) below.
+                        if (rows.isEmpty()) {
+                            composer.W(-1790315642);
+                            long emptySize = O1.z_2.C(13);
+                            F.c3_2.b("No networks are reporting status yet.", null, ((F.h0_2) composer.k(F.j0_2.a)).s, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        } else {
+                            composer.W(1318044057);
+                            // The summary takes the color of the worst state present.
+                            long summaryColor = downCount > 0 ? StatusScreensKt.colorAlert : degradedCount > 0 ? StatusScreensKt.colorWarning : StatusScreensKt.colorClear;
+                            F.c3_2.b(summaryText(rows.size(), downCount, degradedCount), null, summaryColor, O1.z_2.C(12), null, H0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        }
+                        composer.q(false);
                         // The fixed key passed to composer.W pairs with the composer.q(false)
                         // after the loop, so every row sits between those two calls.
                         composer.W(-851607118);
-                        // One row per network: status dot, name and details, status label.
-                        for (Iterator iterator = ((Iterable) entries).iterator(); iterator.hasNext();) {
+                        // One row per network, in severity order: status dot, name and details,
+                        // status label.
+                        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
                             JSONObject entry = (JSONObject) iterator.next();
                             String state = JsonUtils.optStringOrEmpty("state", entry);
                             // Any state other than "down" or "degraded", including an empty one,
@@ -242,4 +275,47 @@
                 }
         }
     }
+
+    /**
+     * Ranks a kind 0 state the way the row colors do: "down" is 0, "degraded" is 1 and any other
+     * state, including an empty one, is 2.
+     */
+    private static int severityOf(String state) {
+        return state.equals("down") ? 0 : state.equals("degraded") ? 1 : 2;
+    }
+
+    /**
+     * Copies the kind 0 entries and orders them by severityOf their state. The sort is stable, so
+     * entries of the same severity keep the order they arrived in.
+     */
+    private static List<JSONObject> sortedBySeverity(Iterable entries) {
+        ArrayList<JSONObject> sorted = new ArrayList<>();
+        for (Object entry : entries) {
+            sorted.add((JSONObject) entry);
+        }
+        sorted.sort(Comparator.comparingInt((JSONObject entry) -> severityOf(JsonUtils.optStringOrEmpty("state", entry))));
+        return sorted;
+    }
+
+    /**
+     * Builds the kind 0 summary line. With nothing down or degraded it reports all networks OK;
+     * otherwise it joins the non-zero down, degraded and OK counts with " · ".
+     */
+    private static String summaryText(int total, int down, int degraded) {
+        if (down == 0 && degraded == 0) {
+            return total == 1 ? "1 network OK" : "All " + total + " networks OK";
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (down > 0) {
+            parts.add(down + " down");
+        }
+        if (degraded > 0) {
+            parts.add(degraded + " degraded");
+        }
+        int ok = total - down - degraded;
+        if (ok > 0) {
+            parts.add(ok + " OK");
+        }
+        return String.join(" \u00b7 ", parts);
+    }
 }
